Every block item in the mod gets the same default item properties, because the block and doubleBlock helpers always use a bare Item.Properties. There is no way to give one block item a different stack size without changing every block routed through the helper. The shrine and statue pieces (kamidana, maneki figure, samurai grave and gong) are meant to be placed singly, and they should stack to 16 instead of the default. Other block items should stay as they are, and a mistyped stack size should be caught clearly when the items load.

Today both private helpers, block and doubleBlock, take only the block's RegistryObject. Each registers an item under the block's own id through getId().m_135815_(), with a supplier that builds a BlockItem or DoubleHighBlockItem from block.get() and a fresh new Item.Properties(). The comment inside block even says that configured properties would have to be passed "here" and that doing so "affects every block routed through this helper". So the only lever for block item properties is global. Plain items don't have this problem, because each has its own class with its own constructor. Block items all share one code path.

The need is narrow. Four blocks are single decorative or shrine pieces: MANEKI, SAMURAI_GRAVE, GONG and KAMIDANA. They should stack to 16, and everything else routed through block, such as the torii set, tatami, lanterns, salt ore, the present and the gunpowder barrel, keeps its current properties. Changing the bare Item.Properties in the helper would hit all of them at once, so that is out.

I considered giving each of these blocks its own item class, the way katanas and foods work. That would mean four new classes outside this file just to carry one number, and it would break the rule that the item id comes from the block id through the helper. I also considered letting callers pass a whole Item.Properties. That is more general than needed, and it invites callers to build properties eagerly in a static field. Passing a single int keeps the property construction inside the lazy supplier, exactly as now. So I add a two-argument overload of block that takes a maximum stack size. I also add a matching overload of doubleBlock, so a future two-high block has the same option without another round of helper work. The overloads build new Item.Properties().m_41487_(maxStackSize) inside the supplier. The one-argument versions keep their existing bodies untouched, so every block that does not opt in still gets exactly new Item.Properties(), as today.

The value 16 should be written once, not four times. I add a private compile-time constant, SHRINE_BLOCK_STACK_SIZE, directly under REGISTRY. Because it is a static final int literal, it is inlined and cannot suffer the null-during-initialization problem the REGISTRY comment warns about. Even so, I keep it below REGISTRY so that comment stays literally true: REGISTRY is still the first field.

Validation is the main edge case. A stack size of 0, a negative number, or something above 64 is almost certainly a typo on one constant. The file's own comments point out that plain item constructors fail late, at registration, because the lambda defers them. For this value I want the opposite. I check the range eagerly inside the overloads, before REGISTRY.register is called, in a shared checkStackSize helper that throws IllegalArgumentException naming the block id. Since the overloads run from static field initializers, a bad value surfaces while this class loads, wrapped in an ExceptionInInitializerError, and the message says which block was misconfigured. The check accepts 1 through 64 inclusive, since 64 is the largest stack the normal inventory logic is built around.

Take GONG as an example. Under the present lines, block(BladesOfTheFallenModBlocks.GONG) registers blades_of_the_fallen:gong with a BlockItem built on a bare Item.Properties, so it stacks to the default. Under the new lines, block(BladesOfTheFallenModBlocks.GONG, SHRINE_BLOCK_STACK_SIZE) registers the same id, blades_of_the_fallen:gong, and the supplier builds the BlockItem with the stack size set to 16. For a mistyped call such as block(BladesOfTheFallenModBlocks.GONG, 0), no supplier is registered at all. Class loading fails with "Stack size for blades_of_the_fallen:gong must be between 1 and 64, got 0".

Item ids do not change for any of the four blocks, because naming still goes through block.getId().m_135815_(). Saved worlds and recipes keep resolving the same names, and registration order stays as written, since each call stays in its original field position. Existing stacks larger than 16 in saved inventories are probably kept at their stored counts until players move them. That is the game's normal behaviour with oversized stacks, and it needs no migration here.

Some comments become false or incomplete and need mending. The note inside block that says to pass configured properties "here" now points to the overload instead. The comment on MANEKI gains a sentence saying its block item is capped like the other shrine pieces. The comment above KAMIDANA and EXORCIST_LIGHT no longer describes both as plain block items: the kamidana gets the shrine cap, and the exorcist light keeps the default. The doubleBlock documentation gets an overload comment describing the same eager check.

The creative tab code reads items such as COIN and BAMBOO_PLATE through their public RegistryObject constants and .get(). None of those constants change type or name, so the tabs keep working. The new members are all private, so nothing outside this file can depend on them.

A test should pin down three things. First, after registration the gong, samurai grave, maneki and kamidana items report a maximum stack size of 16. Second, an unrelated block item such as TORII_BLOCK or SALT_ORE still reports the default. Third, a stack size outside 1 to 64 passed to either overload fails with an IllegalArgumentException that carries the block's id.

@@ -101,6 +101,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blades_of_the_fallen");
 	/**
+	 * Stack cap for single shrine and statue pieces (kamidana, maneki, samurai grave, gong). A
+	 * compile-time constant, so it is inlined and safe to read from any field initializer below.
+	 */
+	private static final int SHRINE_BLOCK_STACK_SIZE = 16;
+	/**
 	 * Spawn eggs take the entity's RegistryObject itself rather than its value, so the entity type
 	 * is looked up only when the egg needs it, not while this field is assigned. The two ints are
 	 * the egg's primary and secondary colours as packed ARGB. They are negative because each lies
@@ -279,18 +284,19 @@
 	public static final RegistryObject<Item> SHIKIGAMI_VINE = REGISTRY.register("shikigami_vine", () -> new ShikigamiVineItem());
 	/**
 	 * MANEKI (block item), MANEKI_COIN and MANEKI_ENTITY_SPAWN_EGG are three different registry
-	 * entries with distinct ids. Only the egg is tied to an entity.
-	 */
-	public static final RegistryObject<Item> MANEKI = block(BladesOfTheFallenModBlocks.MANEKI);
+	 * entries with distinct ids. Only the egg is tied to an entity. The block item is capped at
+	 * SHRINE_BLOCK_STACK_SIZE per stack, like the other shrine pieces.
+	 */
+	public static final RegistryObject<Item> MANEKI = block(BladesOfTheFallenModBlocks.MANEKI, SHRINE_BLOCK_STACK_SIZE);
 	public static final RegistryObject<Item> SHIKIGAMI_INVISIBLE = REGISTRY.register("shikigami_invisible", () -> new ShikigamiInvisibleItem());
 	public static final RegistryObject<Item> SHIKIGAMI_LEVITATE = REGISTRY.register("shikigami_levitate", () -> new ShikigamiLevitateItem());
 	public static final RegistryObject<Item> SALMON_LAUNCHER = REGISTRY.register("salmon_launcher", () -> new SalmonLauncherItem());
 	public static final RegistryObject<Item> SHIKIGAMI_SALMON = REGISTRY.register("shikigami_salmon", () -> new ShikigamiSalmonItem());
-	public static final RegistryObject<Item> SAMURAI_GRAVE = block(BladesOfTheFallenModBlocks.SAMURAI_GRAVE);
+	public static final RegistryObject<Item> SAMURAI_GRAVE = block(BladesOfTheFallenModBlocks.SAMURAI_GRAVE, SHRINE_BLOCK_STACK_SIZE);
 	public static final RegistryObject<Item> MANEKI_COIN = REGISTRY.register("maneki_coin", () -> new ManekiCoinItem());
 	public static final RegistryObject<Item> MANEKI_ENTITY_SPAWN_EGG = REGISTRY.register("maneki_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(BladesOfTheFallenModEntities.MANEKI_ENTITY, -65565, -5957113, new Item.Properties()));
-	public static final RegistryObject<Item> GONG = block(BladesOfTheFallenModBlocks.GONG);
+	public static final RegistryObject<Item> GONG = block(BladesOfTheFallenModBlocks.GONG, SHRINE_BLOCK_STACK_SIZE);
 	public static final RegistryObject<Item> SHIKIGAMI_EMBER = REGISTRY.register("shikigami_ember", () -> new ShikigamiEmberItem());
 	/**
 	 * The dummy has both a spawn egg and a separate item class below. Each is its own registry
@@ -304,10 +310,11 @@
 			() -> new ForgeSpawnEggItem(BladesOfTheFallenModEntities.ROKUROKUBI, -5299887, -1452363, new Item.Properties()));
 	public static final RegistryObject<Item> SHAKUJO = REGISTRY.register("shakujo", () -> new ShakujoItem());
 	/**
-	 * Kamidana and the exorcist light are wrapped as plain block items; any behaviour when placed
-	 * or used belongs to their blocks.
-	 */
-	public static final RegistryObject<Item> KAMIDANA = block(BladesOfTheFallenModBlocks.KAMIDANA);
+	 * Kamidana and the exorcist light are wrapped as block items; any behaviour when placed or used
+	 * belongs to their blocks. The kamidana is a shrine piece and stacks only to
+	 * SHRINE_BLOCK_STACK_SIZE, while the exorcist light keeps default properties.
+	 */
+	public static final RegistryObject<Item> KAMIDANA = block(BladesOfTheFallenModBlocks.KAMIDANA, SHRINE_BLOCK_STACK_SIZE);
 	public static final RegistryObject<Item> EXORCIST_LIGHT = block(BladesOfTheFallenModBlocks.EXORCIST_LIGHT);
 	public static final RegistryObject<Item> SHIKIGAMI_LIGHT = REGISTRY.register("shikigami_light", () -> new ShikigamiLightItem());
 	public static final RegistryObject<Item> KITSUNE_MASK_HELMET = REGISTRY.register("kitsune_mask_helmet", () -> new KitsuneMaskItem.Helmet());
@@ -347,9 +354,19 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties with no settings gives the block item default stack size and no
-		// extra traits. To change those, pass configured properties here, which affects every
-		// block routed through this helper.
+		// extra traits. A block that needs a smaller stack goes through the overload below, which
+		// leaves every other block routed through this helper untouched.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same naming and lazy lookup as block(block), but the item stacks to at most maxStackSize.
+	 * The size is checked here, while this class initializes, so a bad value on one constant fails
+	 * at once with the block's id instead of later when Forge runs the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		checkStackSize(block, maxStackSize);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
 	}
 
 	/**
@@ -363,4 +380,22 @@
 		// under that block's own id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as doubleBlock(block), with the stack size capped at maxStackSize. The size is checked
+	 * eagerly, exactly as in the matching block overload.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int maxStackSize) {
+		checkStackSize(block, maxStackSize);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
+
+	/**
+	 * Rejects stack sizes outside 1 to 64. Only the block's id is read, so no block has to be
+	 * registered yet when this runs.
+	 */
+	private static void checkStackSize(RegistryObject<Block> block, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + maxStackSize);
+	}
 }
